The download manager tests cannot tell which row heard an event. Every row writes the same strings to one shared list, so two rows hearing a progress event once each looks exactly like one row hearing it twice. The only test that binds a second row expects total silence, so a manager that delivered nothing would pass it too.

We want the tests to show what each row received. They should cover two rows following one task, a row carrying on after the other's tag is removed, and a foreign row staying silent while the task's own row hears.

The test class checks delivery by letting every callback append a string to `events`. For one row that works well: the list is both what arrived and the order it arrived in. It stops working once a second row is bound, because the strings carry nothing about who wrote them. `onPending` adds "pending" and `onWarn` adds "paused", whichever `Row` instance they run on.

Take two rows that both report the handle's id, one under `TAG` and one under `TAG + 1`, and a call to `service.progress(task, 1, 2)`. If each row hears the call once, the shared list holds "progress 1/2" twice. If the manager wrongly calls the first row twice and skips the second, the list holds exactly the same two strings. An assertion on `events` cannot separate the right outcome from the wrong one.

The last test has a related gap. It binds a row reporting `handle.getId() + 1` under `TAG + 1`, removes `TAG`, sends one progress call and expects `events` to be empty. That is a fair check for unwanted delivery, but it has no positive side. A manager that delivered nothing at all, or a `removeTag` that cleared every binding of the task, would satisfy it just as well.

So the need is for each row to remember what it heard itself. I give `Row` a private list called `heard` and one small method, `hear`, that appends an event to both `events` and `heard`. The eight recording callbacks go through `hear` with the same strings they build today, so whatever is asserted on `events` keeps its meaning. With the two rows from my example each hearing progress once, each `heard` holds a single "progress 1/2", while a double delivery to the first row would show up as two entries in one list and none in the other.

The other option I consider is giving each row a name and prefixing its strings. That keeps a single list, but then a comparison over two rows also fixes which row the manager calls first. Nothing here says that this order is promised, and it probably depends on how the manager stores its tags. A test that fails because two equally valid rows swapped places would be noise. The prefix would also either change the plain strings expected now or need a special case for unnamed rows. Separate lists avoid both.

I keep the shared list rather than replacing it. It is described as the order across every `Row` and the observer lambda, and the observer is not a row, so no per-row list could express an order between the two. Shared order and per-row content are different questions, and each list answers one of them.

The row made in `setUp` is currently anonymous: it is constructed inside the `bindCallback` call and nothing holds on to it. To ask what it heard, I need a reference, so it becomes a field named `row`. The binding itself stays as it is, with the same id, the same tag and a row built from `handle.getId()`.

The first new test binds a second row for the same task and sends progress 1 of 2. It then removes `TAG` and sends a pause with the same numbers. The row from `setUp` must have heard only "progress 1/2", and the second row must have heard "progress 1/2" and then "paused". This pins two things at once: both rows are served while both are bound, and removing one tag silences that row without touching the other. Looking at `events` alone, the same run reads as progress twice and paused once, with no hint of whose pause it is.

I use a pause for the second step rather than another progress call. It has a different string, so the lists show at a glance which step each row took part in, and the test does not lean on how the manager treats repeated progress with equal values. If it ever chose to drop duplicates, that would be a separate decision and should not break a test about tags.

The second new test supplies the missing positive side. It binds the row with the foreign id under `TAG + 1` but leaves `TAG` in place, then sends one progress call. The task's own row must hold "progress 1/2" and the foreign row must hold nothing. Here silence can only mean that the foreign row was passed over, because the same call demonstrably reached its neighbour.

I leave the existing silence test with its steps and its assertion intact. It still covers something the new one does not: with `TAG` gone and only the mismatched binding left, nothing at all may be recorded. Its comment gains a pointer to the companion test, so a reader who wonders whether the silence proves anything finds the answer next to it. Adding the positive check to that same test would mean sending an event before the removal, which would give up the simple empty-list expectation.

Two descriptions need to follow. The comment on `TAG` says that the last test removes it and binds a second row, and that stops being accurate once more than one test does so. The header says that the order is compared as one list and that the cases cover bindings which must hear nothing; it should also mention the per-row lists and two rows on one task. No new import is needed, since `ArrayList`, `Arrays` and `Collections` are already used here. What remains to be checked is that the manager really serves several tags for one id, which the comment about the only binding left strongly suggests; if it does not, the first new test is the right place to learn it.

@@ -2,9 +2,10 @@
  * Drives one download from obtainTask through bindCallback to a row's callbacks. The tests call
  * the DownloadListenerAdapter that the manager put on the FileDownloader task, as FileDownloader's
  * service would. Every callback, and the observer, appends a string to events, so the order of
- * delivery is compared as one list. setUp makes a fresh handle and binding for each test. The
- * tests cover the completed path, paused and failed tasks that stay registered, and bindings that
- * must hear nothing.
+ * delivery is compared as one list. Each row also keeps a list of its own, for tests that bind two
+ * rows and ask which of them heard. setUp makes a fresh handle and binding for each test. The
+ * tests cover the completed path, paused and failed tasks that stay registered, two rows on one
+ * task, and bindings that must hear nothing.
  */
 package com.dratatro.download;
 
@@ -34,8 +35,8 @@
 public class DownloadManagerTest {
 
     /**
-     * The tag the row is bound under. The last test removes it, and it binds a second row under
-     * TAG + 1.
+     * The tag the row is bound under. Some tests remove it, and those that need a second row bind
+     * that one under TAG + 1.
      */
     private static final int TAG = 7;
 
@@ -46,6 +47,8 @@
     private final List<String> events = new ArrayList<>();
     private DownloadManager manager;
     private DownloadHandle handle;
+    /** The handle's own row, which setUp binds under TAG. */
+    private Row row;
     private BaseDownloadTask task;
     /**
      * The listener the manager attached to the task. Tests call its pending, started, connected,
@@ -61,17 +64,26 @@
          */
         private final int taskId;
 
+        /** What reached this row alone, in order. */
+        private final List<String> heard = new ArrayList<>();
+
         Row(int taskId) { this.taskId = taskId; }
 
         @Override public int getId() { return taskId; }
-        @Override public void onPending() { events.add("pending"); }
-        @Override public void onStarted(DownloadHandle task) { events.add("started"); }
-        @Override public void onConnected() { events.add("connected"); }
-        @Override public void onProgress(long soFarBytes, long totalBytes) { events.add("progress " + soFarBytes + "/" + totalBytes); }
-        @Override public void onWarn() { events.add("paused"); }
-        @Override public void onError(Throwable throwable) { events.add("error " + throwable.getMessage()); }
-        @Override public void onCompleted() { events.add("completed"); }
-        @Override public void onResult(Object o) { events.add("result " + o); }
+        @Override public void onPending() { hear("pending"); }
+        @Override public void onStarted(DownloadHandle task) { hear("started"); }
+        @Override public void onConnected() { hear("connected"); }
+        @Override public void onProgress(long soFarBytes, long totalBytes) { hear("progress " + soFarBytes + "/" + totalBytes); }
+        @Override public void onWarn() { hear("paused"); }
+        @Override public void onError(Throwable throwable) { hear("error " + throwable.getMessage()); }
+        @Override public void onCompleted() { hear("completed"); }
+        @Override public void onResult(Object o) { hear("result " + o); }
+
+        /** Adds the event to the order shared by all and to this row's own list. */
+        private void hear(String event) {
+            events.add(event);
+            heard.add(event);
+        }
     }
 
     @Before
@@ -80,7 +92,8 @@
         // A new url per test, because the manager is one per process.
         String url = "http://example.com/" + System.nanoTime() + ".mp4";
         handle = manager.obtainTask(url, new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4").getPath());
-        manager.bindCallback(handle.getId(), TAG, new Row(handle.getId()));
+        row = new Row(handle.getId());
+        manager.bindCallback(handle.getId(), TAG, row);
         // handle.task is the FileDownloader task behind the handle. Its listener is cast to
         // DownloadListenerAdapter, so if the manager attached any other listener type, setUp
         // throws a ClassCastException.
@@ -127,7 +140,8 @@
     public void callbacksOfOtherTasksAndRemovedTagsHearNothing() {
         // This row reports the id + 1 but is bound under the handle's id with a new tag. Once TAG
         // is removed it is the only binding left, and it must not hear the handle's progress
-        // either. So a callback whose getId names another task is passed over.
+        // either. So a callback whose getId names another task is passed over. The companion test,
+        // aRowOfAnotherTaskStaysSilentWhileTheTasksOwnRowHears, keeps TAG bound.
         manager.bindCallback(handle.getId(), TAG + 1, new Row(handle.getId() + 1));
         manager.removeTag(TAG);
 
@@ -135,4 +149,30 @@
 
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void aRowOfAnotherTaskStaysSilentWhileTheTasksOwnRowHears() {
+        Row other = new Row(handle.getId() + 1);
+        manager.bindCallback(handle.getId(), TAG + 1, other);
+
+        service.progress(task, 1, 2);
+
+        // The same call reached the task's own row, so the silence is the other row's alone.
+        assertEquals(Collections.singletonList("progress 1/2"), row.heard);
+        assertEquals(Collections.emptyList(), other.heard);
+    }
+
+    @Test
+    public void everyRowOfATaskHearsItUntilItsOwnTagIsRemoved() {
+        Row second = new Row(handle.getId());
+        manager.bindCallback(handle.getId(), TAG + 1, second);
+
+        service.progress(task, 1, 2);
+        manager.removeTag(TAG);
+        service.paused(task, 1, 2);
+
+        // Which of the two rows hears first is left open, so each is compared by its own list.
+        assertEquals(Collections.singletonList("progress 1/2"), row.heard);
+        assertEquals(Arrays.asList("progress 1/2", "paused"), second.heard);
+    }
 }
